Fix the comments under a Vimeo course video when the fragment's view is created a second time. Today the list and the comment loader are set up only for the first view. After the view is rebuilt, the loader still belongs to the destroyed list view, and an item whose access or comment mode has changed since then keeps its old layout. Every new view should show the comment entry according to the item's current state and load comments into the list actually on screen, once that list is ready. Fetching the comments from the start again is acceptable.

A fragment can outlive its view. The framework may destroy the view, keep the fragment instance, and later call onCreateView and onViewCreated again on the same object. Here onCreateView inflates a fresh FragmentItemVimeoVideoBinding each time, so every pass brings a new RecyclerView. The set-up code does not follow that rhythm, because nearly all of it sits behind a check that recyclerItems is null or has size 0.

On the first pass the check succeeds. The list gets its ITEM_VIMEO_VIDEO entry and, if the item grants access and its comment mode is public_, a NEW_COMMENT_ITEM entry. An ItemRecyclerAdapter is made, and a CommentLoader is constructed with binding.recyclerView. On a later pass the list is not empty, so the whole block is skipped and only the layout manager and the kept adapter are set on the new RecyclerView. The loader is neither replaced nor told about the new view.

Take an item with access and public comments. On the first view, call its RecyclerView A, the list becomes ITEM_VIMEO_VIDEO and NEW_COMMENT_ITEM, and the loader holds A. Suppose 20 comments arrive and bring the size to 22. When the view is rebuilt with RecyclerView B, the size is 22, the block is skipped, and B shows the 22 entries while commentLoader still holds A. A loader that takes a RecyclerView probably watches it to know when to fetch more, so scrolling B most likely never loads another comment.

The second symptom comes from the same check. The access and comment mode test is evaluated only while the list is empty. If isHasAccess is false on the first view, the list is just ITEM_VIMEO_VIDEO, with size 1. If the item has gained access by the time of the second view, size 1 still skips the block, so the comment entry is missing for as long as this fragment instance lives. The reverse case leaves a comment entry on an item that should no longer have one.

There is also an ordering problem on the very first view. startFetching is called before binding.recyclerView has either a layout manager or an adapter. If the loader reads either of them from the view at that point, it finds null. Probably the reply usually arrives later and hides this, but nothing in the fragment guarantees it, and it costs nothing to start the loader last.

The cause is one wrong assumption, namely that set-up belongs to the fragment instance, when it really belongs to the view. So I drop the emptiness check and do the work per view, in three steps called from onViewCreated: buildRecyclerItems fills the list from the item as it is now, setUpRecyclerView makes the adapter and attaches it, and startCommentLoader starts the loader. The last step runs when the layout manager and the adapter are both on the view.

For the first example, the second view now starts with a new list of two entries, a new adapter on B and a loader constructed with B. For the second example, the rebuilt view evaluates the condition again, finds access, and produces two entries plus a started loader, where the present code stays at one entry. When the item and its comment mode have not changed, the first view holds the same entries in the same order as today. The only difference there is that fetching begins slightly later.

I considered keeping the loaded comments and only constructing another loader for B. The fragment cannot tell a loader where to resume, because all it uses is the constructor and startFetching. A fresh loader probably begins at the first comments, and adding those to a list of 22 would show them twice. Going back to the fixed entries avoids that. The price is one more fetch per rebuilt view, and the user probably comes back near the top of the list instead of at the old scroll position.

Another option is to keep the first binding and return its root from onCreateView again, so that loader, adapter and RecyclerView stay together. That keeps a whole view tree alive while the fragment has no view, and the old root must be detached from any parent it still has. If the fragment is attached again with another context, the kept views would still use the old one. It would not refresh the access decision either, so I prefer building per view.

When comments are not shown, buildRecyclerItems also sets iwNewCommentItem and commentLoader to null. Without this, an item that loses access between two views would keep the entry and the loader of the earlier view in the inherited fields, and startCommentLoader would take the old entry as a sign that comments are wanted. It uses iwNewCommentItem for that decision, so the access condition is written once and the list and the loader cannot disagree. For an item that never had comments, neither field is assigned by this fragment today, so null is nothing new there.

One point still has to be checked in CommentLoader: what it does with a reply that arrives after its view is gone. If it adds to the list it was started with, the reply lands in the discarded list and does no harm. If it reads recyclerItems from the fragment at that moment, a reply that is overtaken by a quick rebuild could be added next to the new loader's results. I see no way to cancel it through the calls used here, and the window is only as long as one request. The present behaviour, a loader tied permanently to a dead view, is worse.

Nothing changes for the code that creates the fragment. The items adapter calls newInstance with the three indexes for the "vimeo_video" type, and that call does not depend on how the list is built. The new functions are private. The comments that describe a list built once and an adapter reattached later become false, so the file header and the remarks beside the set-up code have to describe the per-view behaviour instead.

A test should drive one fragment instance through two view creations. With access and public comments, it should check that the second pass leaves exactly ITEM_VIMEO_VIDEO and NEW_COMMENT_ITEM before any reply arrives, and that commentLoader is a different object from the first one. Switching isHasAccess from false to true between the passes should take the list from one entry to two, and switching it back should return it to one with commentLoader null. It should also pin down that binding.recyclerView already has its adapter and layout manager when startFetching is called.

@@ -1,10 +1,11 @@
 /*
  * Shows one Vimeo course video item as a vertical list, optionally followed by a new-comment entry
  * and its comments. On view creation, the navigation bar switches to Vimeo playback mode, then the
- * list is built once in inherited fields. The list starts with the Vimeo video entry; only when
- * the item grants access and comments are public is a new-comment entry added and a CommentLoader
- * started on the list view. On later view creations with a non-empty list, the existing adapter is
- * reattached rather than rebuilt.
+ * list is built in inherited fields. The list starts with the Vimeo video entry; only when the item
+ * grants access and comments are public is a new-comment entry added and, once the adapter is set,
+ * a CommentLoader started on the list view. All of this is done again for every view creation, so
+ * the entries follow the current state of the item and the loader always works on the list view
+ * that is on screen.
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.itemtypes.vimeo_video
 
@@ -40,7 +41,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // setUpRecyclerView relies on this binding, so onCreateView must run first.
+        // Every call inflates a new RecyclerView. setUpRecyclerView and startCommentLoader rely on
+        // this binding, so onCreateView must run first.
         binding = FragmentItemVimeoVideoBinding.inflate(layoutInflater)
 
         return binding.root
@@ -54,59 +56,67 @@
         cpNavigationBar!!.setActiveMode(CPNavigationBar.ActionState.PLAY_VIMEO_VIDEO, this, false)
 
         // Called only after the navigation bar mode is set, with the inflated binding available.
+        // The order matters: the adapter needs the list, and the loader needs a RecyclerView that
+        // already has its layout manager and adapter.
+        buildRecyclerItems()
         setUpRecyclerView()
+        startCommentLoader()
     }
 
     /** RecyclerView */
 
-    private fun setUpRecyclerView() {
-        /** Only for first time load data if it's empty. */
-
-        if (this.recyclerItems == null || this.recyclerItems!!.size == 0) {
-            // Example: with access and public comments the list ends as [ITEM_VIMEO_VIDEO,
-            // NEW_COMMENT_ITEM]; otherwise only [ITEM_VIMEO_VIDEO]. The video entry is always
-            // first.
-            recyclerItems = ArrayList()
-            recyclerItems!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.ITEM_VIMEO_VIDEO, item))
+    /**
+     * Fills a new list from the item as it is now. Comments loaded for an earlier view are not
+     * carried over, because startCommentLoader fetches them again for the current view.
+     */
+    private fun buildRecyclerItems() {
+        // Example: with access and public comments the list ends as [ITEM_VIMEO_VIDEO,
+        // NEW_COMMENT_ITEM]; otherwise only [ITEM_VIMEO_VIDEO]. The video entry is always
+        // first.
+        recyclerItems = ArrayList()
+        recyclerItems!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.ITEM_VIMEO_VIDEO, item))
 
 
-            /** If has access and comments are public */
+        /** If has access and comments are public */
 
-            if ((item!!.isHasAccess) && item!!.coursePlayerCommentModeCode === CoursePlayerCommentModeCode.public_) {
-                /** Add iNewCommentItem to last of recyclerItems which will load new comment data. */
+        if ((item!!.isHasAccess) && item!!.coursePlayerCommentModeCode === CoursePlayerCommentModeCode.public_) {
+            /** Add iNewCommentItem to last of recyclerItems which will load new comment data. */
 
-                iwNewCommentItem = IWRecyclerItem(IWRecyclerItem.ItemType.NEW_COMMENT_ITEM, item)
-                // The entry is held both in the list and in the inherited iwNewCommentItem field.
-                recyclerItems!!.add(iwNewCommentItem!!)
+            iwNewCommentItem = IWRecyclerItem(IWRecyclerItem.ItemType.NEW_COMMENT_ITEM, item)
+            // The entry is held both in the list and in the inherited iwNewCommentItem field.
+            recyclerItems!!.add(iwNewCommentItem!!)
+        } else {
+            // An earlier view may have shown comments, so its entry and loader are let go here.
+            iwNewCommentItem = null
+            commentLoader = null
+        }
+    }
 
-                /** Set up RecyclerView Adapter. */
-                adapter = ItemRecyclerAdapter(
-                    mContext,
-                    this@CoursePlayerScreenContentItemVimeoVideoFragment,
-                    recyclerItems
-                )
+    private fun setUpRecyclerView() {
+        /** Set up RecyclerView Adapter. */
+        adapter = ItemRecyclerAdapter(
+            mContext,
+            this@CoursePlayerScreenContentItemVimeoVideoFragment,
+            recyclerItems
+        )
 
-                /** Start fetching comments. */
+        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        binding.recyclerView.adapter = adapter
+    }
 
-                commentLoader = CommentLoader(this@CoursePlayerScreenContentItemVimeoVideoFragment, binding.recyclerView)
-                // The loader is bound to this fragment and the RecyclerView, and it is started
-                // before the adapter is set on the view.
-                commentLoader!!.startFetching()
-
-
-            } else {
-                // When there is no access or comments are not public, only the adapter is made and
-                // no loader is created.
-                adapter =
-                    ItemRecyclerAdapter(mContext, this@CoursePlayerScreenContentItemVimeoVideoFragment, recyclerItems)
-            }
-
+    /**
+     * Starts a loader bound to this fragment and the current RecyclerView. Does nothing when
+     * buildRecyclerItems added no new-comment entry.
+     */
+    private fun startCommentLoader() {
+        if (iwNewCommentItem == null) {
+            return
         }
 
-        // This runs even when the list already existed, since each new view needs a layout manager
-        // and the kept adapter set again.
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        binding.recyclerView.adapter = adapter
+        /** Start fetching comments. */
+
+        commentLoader = CommentLoader(this@CoursePlayerScreenContentItemVimeoVideoFragment, binding.recyclerView)
+        commentLoader!!.startFetching()
     }
 
     override fun onAttach(context: Context) {
